When a test's login gets stuck, the failure only says "timed out". It does not show whether the code was never sent or the login itself never succeeded, nor for which phone. A login answered without a user also waits out the whole limit and fails with the same text. Make login failures name the step and the phone, and let other tests describe their waits too. Existing waits must keep working unchanged.

The helper login has two waits, one for sent after sendCode and one for user after ApiManager's login call. Both go through waitFor, whose only failure text is "timed out". The callbacks in login override only onSuccess, so any other outcome probably reaches the test as silence until the limit expires. The stack trace has a line number, but the message itself gives neither the step nor the phone. Since ChangeProjectTest, LoginTest and other tests log in through this helper, one broken login step can fail many of them with the same uninformative text.

There is a second, less obvious case. The login callback stores data in user, and the wait ends only when user is not null. If onSuccess arrives with null, the answer has come, but the test keeps idling the looper for 5000 ms and then claims a timeout. Giving that wait a better description would still be misleading, because nothing is outstanding any more. I therefore track the answer separately from its content: the wait ends on the answer, and a missing user is its own failure.

For the description I add an overload of waitFor that takes a String first. Putting an optional parameter between timeoutMs and condition would be shorter, but it would break any caller that passes both arguments positionally inside the parentheses. Putting it after condition would stop the trailing lambda from binding to condition. With an overload, waitFor { ... } and waitFor(1000) { ... } resolve as before and still fail with "timed out". Both overloads delegate to one private function that holds the loop, so the order of idling the looper, checking the condition and then checking the deadline is the same for each.

Take login("13800000001") when the code is never confirmed. Today it fails with "timed out"; afterwards it fails with "timed out after 5000 ms waiting for the code sent to 13800000001". If the code arrives but the login answer carries null, today's result is again "timed out" after the full limit. Afterwards the test fails as soon as the answer is seen, with "the login of 13800000001 was answered without a user". Both remain an AssertionError, so they still count as test failures rather than errors. The second wait also names projectId, because a login can be tied to a project, as when ChangeProjectTest passes 1.

On success, the token and projectId are saved and the AccountEvent is posted in the same order with the same user. Holding the checked user in a non-null local also makes the repeated user!! unnecessary. In the callback I set user before answered, so the condition never holds while the user is still unset. A test of the helper should pin down three things: a described wait with a short limit fails with that limit and description in its message, an undescribed wait still says exactly "timed out", and a condition that already holds returns without failing even with a limit of 0.

@@ -34,12 +34,19 @@
     }
 
     /** Runs the main looper until the condition holds (requests run on io threads). */
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) =
+        idleUntil(timeoutMs, "timed out", condition)
+
+    /** The same wait, but a failure says [what] did not happen in time. */
+    fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) =
+        idleUntil(timeoutMs, "timed out after $timeoutMs ms waiting for $what", condition)
+
+    private fun idleUntil(timeoutMs: Long, failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(failure)
             Thread.sleep(10)
         }
     }
@@ -50,16 +57,22 @@
         ApiManager.getInstance().sendCode(phone, object : SingleDataCallback<String>() {
             override fun onSuccess(data: String?) { sent = true }
         })
-        waitFor { sent }
+        waitFor("the code sent to $phone") { sent }
+        var answered = false
         var user: User? = null
         ApiManager.getInstance().login(phone, server.lastCode(phone), projectId, object : SingleDataCallback<User>() {
-            override fun onSuccess(data: User?) { user = data }
+            override fun onSuccess(data: User?) {
+                user = data
+                answered = true
+            }
         })
-        waitFor { user != null }
-        PreferencesHelper.instance.token = user!!.token
-        PreferencesHelper.instance.projectId = user!!.projectid
-        EventBus.getDefault().post(AccountEvent(0, user))
-        return user!!
+        waitFor("the login of $phone with project id $projectId") { answered }
+        // An answer without a user is a failure of its own, not a timeout.
+        val loggedIn: User = user ?: throw AssertionError("the login of $phone was answered without a user")
+        PreferencesHelper.instance.token = loggedIn.token
+        PreferencesHelper.instance.projectId = loggedIn.projectid
+        EventBus.getDefault().post(AccountEvent(0, loggedIn))
+        return loggedIn
     }
 
     companion object {
